Picking a new birthday and then having the update fail leaves the screen inconsistent. The rejected date already replaces the screen's own birthday and age, so reopening the picker prefills that date, not the saved one. The screen's own values should change only when the server accepts the update, so a failure leaves everything as it was before the pick.

When a date is chosen, the `onDateSet` listener writes straight into the activity's `birthday` and `age` fields before calling `DataService.request`. `onResponse` changes the view and the login model only when `RequestHelper.handleResponse` returns true. On failure it shows "提交失败" and leaves the model alone, but the fields already hold the rejected date. `onClick` prefills the picker from `birthday` whenever `age` parses to a positive number. So the next time the picker opens, it starts on a date the server never stored. The fields and the screen disagree until the next `onResume` reloads them from the model.

Take a saved birthday of "1990-05-12". The user picks 2000, 01 and 01, and the request fails. Today `birthday` becomes "2000-01-01" and `age` becomes whatever `DateUtil.getYearsSince` gives for that string. `ageView` still shows the old age, because in `onResponse` only the success branch sets its text. Reopening the picker shows 2000-1-1. With the change, `birthday` stays "1990-05-12" and `age` keeps its old value. The picker reopens on 1990-5-12, which matches the label. On success, both cases end the same way as today: the view shows the new age, and the model gets the new birthday and age.

I see two ways to fix it. One is to restore the fields from the model in the failure branch. That needs care with intermediate responses, and it couples the failure path to reading the model back. The cleaner way is to keep the chosen date and its age in separate pending fields. `onDateSet` fills `pendingBirthday` and `pendingAge` and sends `pendingBirthday` in the request. `onResponse` copies them into `birthday` and `age` only inside the success branch, then updates the view and the model exactly as it does now. A failure never touches the current values. The success path reads the pending values, so a success that arrives as an intermediate response and then again as a final one simply applies the same values twice. For that reason I do not clear the pending fields after use.

Some edge cases. If the user picks twice before the first response arrives, the pending values hold the later pick, and whichever success comes back applies that pick. The model and the view still agree with each other either way. When the device is offline, nothing is sent and nothing changes, as before. The request arguments are unchanged apart from the source variable, so the server sees the same birthday string it would have seen. The comment in `onDateSet` that says the local values change before the request becomes false, and so does the comment in `onResponse`, so I reword both. I also document the new fields next to `birthday`.

A test should cover the failure path: after a failing `onResponse` for a new date, `birthday` and `age` still equal the model's values, and the picker prefill uses the old date. It should also cover the success path: after success, the view shows the pending age followed by "岁", and the model holds the pending birthday and age.

@@ -58,6 +58,12 @@
     private String sex;
     private String age;
     private String birthday;
+    /**
+     * Birthday and age chosen in the date picker and sent to the server. They replace birthday
+     * and age only once the update request succeeds, so a failed update keeps the current values.
+     */
+    private String pendingBirthday;
+    private String pendingAge;
     /**
      * Set true when the date picker opens, and reset when an update response arrives.
      */
@@ -214,15 +220,16 @@
                     // dismissed either way.
                     if (NetworkUtils.isNetworkAvailable(BasicUserInfoActivity.this)) {
                         showDialog();
-                        // Local birthday and age change before the request, while the model
-                        // changes only in onResponse. For example, 1990, 05 and 12 give
-                        // "1990-05-12", and age comes from DateUtil.getYearsSince of that string.
-                        birthday = year + "-" + month + "-" + day;
-                        age = DateUtil.getYearsSince(birthday) + "";
+                        // The chosen birthday and its age stay pending until onResponse reports
+                        // success, so a failed update leaves the current values in place. For
+                        // example, 1990, 05 and 12 give "1990-05-12", and age comes from
+                        // DateUtil.getYearsSince of that string.
+                        pendingBirthday = year + "-" + month + "-" + day;
+                        pendingAge = DateUtil.getYearsSince(pendingBirthday) + "";
 
                         // Only the birthday is supplied; the first three arguments are passed
                         // empty, and the result arrives in onResponse.
-                        DataService.request("", "", "", birthday, BasicUserInfoActivity.this, DatabaseRequestType.UpdateUserinfo);
+                        DataService.request("", "", "", pendingBirthday, BasicUserInfoActivity.this, DatabaseRequestType.UpdateUserinfo);
 
                     } else {
                         showToast(R.string.no_network);
@@ -267,13 +274,17 @@
     @Override
     public void onResponse(BaseData response) {
         if (response != null) {
-            // On success, the response data is cast to String for the points toast. The view and
-            // login model then take the birthday and age computed in onDateSet.
+            // On success, the response data is cast to String for the points toast. The pending
+            // birthday and age computed in onDateSet then become current and go to the view and
+            // login model; on failure the current values stay untouched.
             boolean result = RequestHelper.handleResponse(this, response, false);
             if (result) {
                 // 返回成功
                 PointUtil.showPointToast((String)response.getData());
 
+                birthday = pendingBirthday;
+                age = pendingAge;
+
                 LoginModel model = UserManager.getInstance().getLoginModel();
                 ageHint.setVisibility(View.GONE);
                 ageView.setText(age + "岁");
